The group-buy share task fails badly when its inputs are incomplete. A missing share type crashes the background thread. An empty or blank share link still goes out as a card that cannot open anything. A missing product name turns into the word "null" in the title. And when the share request itself is refused, the user sees nothing at all.

Each of these cases should end in a clear snackbar message, or in a sensible title, instead of a crash or a silent no-op. Callers that pass valid values today must keep working as before.

The task runs in doInBackground. It builds a WXWebpageObject from shareUrl and wraps it in a WXMediaMessage. The title is the fixed prefix joined to commodityName with a dash. It then downloads the thumbnail, scales it to 100x100, and picks the scene with shareType.equalsIgnoreCase("chat"). Finally it calls App.wxapi.sendReq and always returns null after that. The only failure it reports is a bitmap that could not be fetched. That case returns "分享图片获取失败！", which onPostExecute shows as a snackbar.

Several inputs slip through this. If shareType is null, nothing touches it until the scene line, after the download has finished. At that point equalsIgnoreCase is called on null and throws a NullPointerException inside the AsyncTask. That takes the app down. A successful download has already dismissed the dialog, so the user just sees a crash. Take a caller passing shareType null and a valid image URL. Today that ends in an exception. I want it to end in a snackbar reading "分享方式无效！".

shareUrl is never checked at all. An empty or whitespace-only link goes straight into webpageObject.webpageUrl, and the image is downloaded anyway. The request is then handed to the SDK. The SDK probably rejects such a message in its own argument checks and sendReq returns false. But the return value is thrown away, so the task returns null and onPostExecute shows nothing. For shareUrl "" today, the user waits through the download, the dialog closes, and then nothing happens. With the new checks the task stops before any network work. The dialog is dismissed and the snackbar reads "分享链接无效！".

The sendReq result matters beyond bad links, too. The call probably also fails when the messaging app is not installed or refuses the request. In every such case the task should report it rather than pretend it succeeded. I will test the boolean and return "分享请求发送失败！" when it is false. The dialog has already been dismissed by GetLocalOrNetBitmap on that path, because a bitmap came back. So this branch needs no dismiss of its own.

commodityName is the softer case. A null name makes the title "【已开启团购之门】-null" through string concatenation, and a blank name leaves a dangling dash. Neither should block the share, since the link and thumbnail are still useful. So I fall back to the bare prefix "【已开启团购之门】" when the name is null or blank. A real name such as "口红" still produces "【已开启团购之门】-口红", exactly as today.

I considered making unknown share types an error as well, rejecting anything other than a chat or moments keyword. The present code sends every non-chat value to WXSceneTimeline. I do not know which word callers use for moments, and the one call site in the order list adapter passes the type in through its own arguments. Tightening that mapping could break a caller that works today, so I keep it: only null is rejected. I do trim the value before the comparison. A stray " chat" from a caller or a resource string then goes to the chat scene instead of silently landing on the timeline. "chat" in any letter case behaves as it does now.

The link and type checks go at the very top of doInBackground, before the message is built and before GetLocalOrNetBitmap runs. A bad input should not cost a network round trip, and the progress dialog should close promptly. Both early returns call mProgressDialog.dismiss(), as the existing null-bitmap branch does. Otherwise the caller's dialog would stay up forever, because the download that normally dismisses it never runs. For the blank check I use trim().length() == 0 rather than pulling in another helper. That keeps the file on the imports it already has.

The header comment has to change with this. It currently says the task returns a message only when the image cannot be read, and that the dialog is dismissed by doInBackground only when no bitmap comes back. Both statements become false. It should list the new failure cases: a missing link or share type, and a refused request. It should also say that doInBackground dismisses the dialog when it gives up early. The comment above the null-bitmap branch stays accurate, as does the one on the decode line. The comment above the sendReq call becomes the explanation for why its result is checked.

For callers nothing changes in the good path. The constructor signature, the snackbar mechanism and onPostExecute are unchanged. The existing image-failure message also stays character for character. A valid call with "chat", a real link and a readable image still sends one request to the session scene and shows nothing afterwards.

A test should pin down the following cases. A null shareType returns "分享方式无效！" without touching the network. An empty or space-only shareUrl returns "分享链接无效！". Both of those dismiss the dialog. A null or blank commodityName yields a title of exactly "【已开启团购之门】". A stubbed sendReq returning false makes doInBackground return "分享请求发送失败！". One returning true still makes it return null. " CHAT " should map to WXSceneSession, and any other non-null value should still map to WXSceneTimeline.

@@ -1,10 +1,12 @@
 /*
  * Shares a group-buy link to a WeChat chat or to Moments off the main thread. doInBackground
- * builds a webpage message and downloads the thumbnail through GetLocalOrNetBitmap and copy. It
- * shrinks that image to 100x100 and sends the request, returning null when it succeeds. If the
- * image cannot be read, it returns a message instead, and onPostExecute shows that message as a
- * snackbar on the activity. The caller's progress dialog is dismissed inside the download on
- * success, or by doInBackground when no bitmap comes back.
+ * first checks that there is a link to share and a share type, then builds a webpage message and
+ * downloads the thumbnail through GetLocalOrNetBitmap and copy. It shrinks that image to 100x100
+ * and sends the request, returning null when the request is accepted. If the link or share type
+ * is missing, the image cannot be read or the request is refused, it returns a message instead,
+ * and onPostExecute shows that message as a snackbar on the activity. The caller's progress
+ * dialog is dismissed inside the download on success, or by doInBackground when it gives up
+ * before the download or no bitmap comes back.
  */
 package com.cyremex.mayixuanmei.utils;
 
@@ -46,6 +48,18 @@
 
     @Override
     protected String doInBackground(Bitmap... params) {
+        // Without a link there is nothing for the shared card to open, so the share is refused
+        // before anything is downloaded.
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            mProgressDialog.dismiss();
+            return "分享链接无效！";
+        }
+        // A missing share type would otherwise throw in the scene check below and crash the
+        // background thread after the download.
+        if (shareType == null) {
+            mProgressDialog.dismiss();
+            return "分享方式无效！";
+        }
         // 初始化 WXWebpageObject 和 WXMediaMessage 对象
         // 对应SDK中的类型为WXWebpageObject，Wechat中包含一个URL
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -53,7 +67,13 @@
         // 定义一个WXMediaMessage 对象
         // 将 WXWebpageObject 作为 WXMediaMessage 的mediaObject
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title ="【已开启团购之门】-"+commodityName;
+        // A missing or blank name would otherwise print "null" or a dangling dash in the title,
+        // so only the fixed prefix is used then.
+        if (commodityName == null || commodityName.trim().length() == 0) {
+            msg.title = "【已开启团购之门】";
+        } else {
+            msg.title ="【已开启团购之门】-"+commodityName;
+        }
         msg.description = "【蚂蚁选美】团购之门已开启，你还在门外徘徊？";
         Bitmap netBmp = GetLocalOrNetBitmap(imgUrl);
         // A failed download or undecodable image ends the task here without sending anything, and
@@ -72,9 +92,15 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         //req.scene 为0发送到聊天界面；为1发送到朋友圈；为2收藏；
-        req.scene = shareType.equalsIgnoreCase("chat") ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        // Surrounding spaces are ignored so that " chat" still reaches the chat scene; every
+        // other type keeps going to the timeline.
+        req.scene = shareType.trim().equalsIgnoreCase("chat") ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
         //调用api接口发送数据到微信
-        App.wxapi.sendReq(req);
+        // sendReq answers false when the request is refused; the user is told instead of the
+        // share silently doing nothing. The dialog was already dismissed by the download.
+        if (!App.wxapi.sendReq(req)) {
+            return "分享请求发送失败！";
+        }
         return null;
     }
     @Override
